The real-name result dialog treats a success and a failure the same way: once shown, it stays up until the user or the calling screen closes it. A success only confirms something, so having to dismiss it by hand is an extra step. A failure carries a reason the user has to read.

Let a screen ask for a success result to close on its own after a delay it chooses. A failure must never close by itself, even if it replaces a success already on display. Screens that do not ask for this must see no change.

The dialog holds its outcome in mIsRealNameSucc and its failure text in mPromptInfo. setRealNameSucc stores the flag and calls setShowInfo, which fills the views if they exist. Nothing in this path has any notion of time: the flag decides what is drawn, and that is all. A success confirmation therefore stays on screen exactly as long as a failure explanation does, although only the second one needs reading at the user's own pace.

A calling screen could run its own timer and call dismiss(), but it would then have to track whether the dialog is still open, whether the user has already closed it, and whether the result has since turned into a failure. The dialog knows all three already, since it owns the flag and receives its own start and stop callbacks. So I put the delay here and let the screen choose only its length. I keep it off by default, with zero meaning off. SetRealNameActivity sets the outcome to true or false and passes an error text, and a test waits for this dialog to be showing; neither asks for a delay, so neither should see the dialog vanish.

The timer depends on three facts: the dialog is started, the outcome is a success, and the delay is positive. Any of them can change in any order, so I don't want separate start and cancel logic in each setter. One method, updateAutoDismiss, first removes whatever is pending and then posts the task only if all three hold. onStart, onStop, setRealNameSucc and the new setSuccAutoDismiss all call it. Removing first also means there is never more than one pending close.

For the started state I keep my own boolean instead of asking isShowing(). The platform calls onStart from within show(), before the window has been added, so on a first show isShowing() still answers false at that moment and the timer would never be armed. A flag set in onStart and cleared in onStop covers the right interval. It also makes the count begin when the dialog appears, not when the outcome is stored, which matters because the setters may run well before show().

Take a screen that sets a delay of 2000, calls setRealNameSucc(true) and shows the dialog. Today there is no delay to set, and the success stays until something else closes it. With the new code, the setters find mIsStarted false and post nothing; onStart then sets it to true and posts the task, and the dialog closes about 2000 milliseconds later. If the user closes it after 500, onStop clears the flag and the pending task is removed, so a later show() starts again with a full delay.

The second case is a success replaced by a failure. With the same 2000 delay, suppose setRealNameSucc(false) arrives 1000 milliseconds after the dialog opens. The method removes the pending task, sees mIsRealNameSucc false and posts nothing, so the failure remains. Had I armed the timer only in onStart, the failure would be swept away a second after appearing, which is the worst outcome here. setPromptInfo stays as it is: it changes neither the outcome nor the delay, so it has no reason to restart the count.

A delayed close brings one new risk. If the activity is destroyed while the dialog is still open, for example on rotation, the platform removes the leaked window itself and onStop is not called. The task would then run dismiss() on a window that is no longer attached, and that can throw. So the task checks that the decor view still has a parent before dismissing. I prefer the parent to the window token because it is set as soon as the view is added, so even a very short delay is not skipped by mistake. The handler can hold on to the activity until the delay expires, which I accept for a delay of a few seconds.

The automatic close goes through dismiss(), not cancel(). A screen with a dismiss listener is told as usual, while a cancel listener is not, which is right because the user has cancelled nothing. The comment at the top of the class says that all setters only store state and call setShowInfo. That would no longer hold, so it has to name the two that do and describe the delay.

Tests should pin down that a success without a delay is still showing after the main looper has advanced a long way, and that one with a delay of 2000 is showing just before that point and gone after it. They should also check that switching to a failure midway keeps the dialog open, that a dialog started as a failure never closes by itself, and that closing and showing it again gives a full new delay. Setting the delay back to zero while a success is on display should stop the pending close as well.

@@ -1,8 +1,10 @@
 /*
  * Result dialog for real-name verification, showing success or failure as an icon, a label and a
- * prompt line. The setters only store state and then call setShowInfo. setShowInfo writes to the
- * views only after onCreate has inflated them. Setters called before the first show therefore take
- * effect when onCreate runs setShowInfo itself.
+ * prompt line. setRealNameSucc and setPromptInfo store state and then call setShowInfo. setShowInfo
+ * writes to the views only after onCreate has inflated them. Setters called before the first show
+ * therefore take effect when onCreate runs setShowInfo itself.
+ * A success can also close by itself after the delay given to setSuccAutoDismiss. The delay counts
+ * only while the dialog is started, and a failure never closes by itself.
  */
 package com.gm88.game.ui.set.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
     private Activity mContext;
     private boolean mIsRealNameSucc;
     private String mPromptInfo;
+    // Delay in milliseconds before a shown success closes by itself. Zero or less turns it off.
+    private long mSuccAutoDismissMillis;
+    // True between onStart and onStop. isShowing() is still false when onStart runs on a first show.
+    private boolean mIsStarted;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity was destroyed with the dialog open, the window is already removed and
+            // dismiss() could throw.
+            if (getWindow().getDecorView().getParent() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public RealnameResultDialog(Context context) {
         super(context, R.style.gm_dialog);
@@ -54,14 +73,43 @@
         getWindow().getDecorView().setPadding(dp20,0,dp20,0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        updateAutoDismiss();
+    }
+
     public void setRealNameSucc(boolean isSucc) {
         mIsRealNameSucc = isSucc;
         setShowInfo();
+        updateAutoDismiss();
     }
 
     public void setPromptInfo(String promptInfo) {
         mPromptInfo = promptInfo;
         setShowInfo();
+    }
+
+    // Lets a success close by itself after delayMillis on screen. Zero or less keeps it open.
+    public void setSuccAutoDismiss(long delayMillis) {
+        mSuccAutoDismissMillis = delayMillis;
+        updateAutoDismiss();
+    }
+
+    // Drops any pending close and starts a new delay only for a success that is on screen.
+    private void updateAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mIsStarted && mIsRealNameSucc && mSuccAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mSuccAutoDismissMillis);
+        }
     }
 
     private void setShowInfo() {
